When scanDevices is called while a device is still connecting, the scan waits by checking the queue only every 5 seconds, so it can start almost 5 seconds after the connection has ended. Each further call during the wait adds another waiting scan, so one connection can be followed by several scans, and only the latest can still be cancelled. A postponed scan should start as soon as the last pending connection ends, still after 25 seconds at the latest. Repeated requests during the wait should result in one scan. Scans with nothing pending should still start immediately.

scanDevices has two paths. With an empty deviceQueue it calls registerScanCallback at once. With something queued it launches a coroutine on Dispatchers.Default that loops: it leaves when the queue is empty or waitCount has reached 5, and otherwise sleeps with delay(5000) and increments waitCount. After the loop it switches to the main thread and starts the scan. The intent is right, because a scan should not compete with a connection in progress, but the waiting is cruder than it needs to be.

The first problem is latency. The coroutine learns that a connection has ended only at its next check. Suppose scanDevices is called at second 0 and the only pending connection becomes ready at second 1. The checks happen at 0 and 5, so the scan starts at second 5, and the user looks at an empty list for four seconds with nothing in the way. If the connection ends at 5.5 seconds, the scan starts at 10.

The second problem is that each call in the pending state launches a new coroutine and overwrites scanJob without looking at the old value. Take calls at seconds 0 and 2 and a connection that ends at second 6. The first coroutine checks at 0, 5 and 10 and scans at 10. The second checks at 2 and 7 and scans at 7. That is two scans for one wish, and scanJob refers only to the second coroutine, so cancelling through that field cannot reach the first. DeviceConnectActivity listens for ACTION_SCAN_RESULT, so it probably sees the results start over when the second scan begins.

The information needed to do better is already in this class. The four callbacks in connectDevice that end an attempt, namely the two onConnectFail overloads, onDisConnected and onReady, each remove the address from deviceQueue. That removal is exactly the moment at which the queue may become empty. I can route all four through one function, finishConnecting, which removes the entry and, if the queue is now empty, completes a signal that the waiting scan is suspended on.

A shorter polling interval would be the smallest alternative, but it only trades latency for wakeups and does nothing about duplicate waits. Starting the scan directly from the callbacks is another option, but then each callback has to know whether a scan is wanted, and the time limit needs separate bookkeeping. With a suspended coroutine, the wait, the limit and cancellation all stay in one job, which is how scanJob is already used.

For the signal I choose CompletableDeferred<Unit>. It comes from the coroutines library that the service already uses, complete can be called from any thread, and completing it twice is harmless. It fires only once, though, so the waiter has to create a new one for each round. If it reused a completed signal while another device had just been queued, await would return immediately every time and the loop would spin on the main thread.

The order inside the loop matters too. The coroutine publishes the new signal first and checks the queue afterwards. If a callback empties the queue before the signal is published, the check sees an empty queue and the loop ends. If the queue empties after the check, the callback finds the published signal and completes it. Checking first and publishing second would leave a gap in which the wakeup goes to the previous signal. I mark the field @Volatile because I should not assume that the callbacks arrive on the main thread.

I keep the 5 second recheck as a fallback instead of relying on the signal alone. deviceQueue is a live deque, and code that removes an entry from it directly would bypass finishConnecting. Today such a removal is noticed at the next check, within 5 seconds, and that should remain true. So each round waits for the signal for at most DEFERRED_SCAN_RECHECK_MS, and a surrounding withTimeoutOrNull limits the whole wait to DEFERRED_SCAN_MAX_WAIT_MS, which is 25000. That equals the present five delays of 5000, so a connection that never ends still leads to a scan at second 25.

For repeated calls, a request that finds an active scanJob and a non-empty queue simply returns. The existing wait already promises the scan that the caller wants. I do not restart the time limit, because a caller that asks every few seconds could then postpone the scan indefinitely. In the earlier example, the call at second 2 joins the wait that began at 0, and one scan starts at second 6.

There is one more way to get two scans. If the queue has been emptied directly and scanDevices is called before the next recheck, the direct path scans now and the waiting coroutine scans again a few seconds later. The direct path therefore cancels scanJob before it calls registerScanCallback. When no job is waiting this does nothing, so the ordinary case with no pending connection behaves as it does now.

I also move the waiting coroutine from Dispatchers.Default to the service's own scope, which runs on the main thread. It only checks a deque and suspends, so it needs no background thread, and withContext is no longer necessary. It also means that the final check and the start of the scan run without suspending in between, so a cancellation from the main thread happens either before the scan starts or after it. The comment on deviceQueue names Dispatchers.Default as the reason for the concurrent deque, so it needs a new explanation. The deque type itself stays, since callbacks may still run on another thread.

In each callback, finishConnecting takes the place of the removal and still runs before the state is dispatched. If the callback runs on the main thread, the waiting coroutine resumes only after the callback returns, so the STATE_READY broadcast is sent before the scan begins. On another thread that order is not guaranteed, and I accept that because receivers handle the two actions separately. A disconnect of some other device while one is still queued finds the queue non-empty and does not wake the scan.

A scan that starts right when a connection ends gets less of a pause than polling sometimes gave by accident. I do not add a deliberate pause, because scanDevices already scans at once whenever the queue is empty, including just after a connection has ended. It still has to be checked on real devices that BtManager copes with a scan started directly from the end of onReady. The log should also distinguish the two outcomes, because the present text says that nothing is connecting even when the limit has run out.

Tests should use controlled time and count scan starts. One pending address that finishes at second 1 must give one scan at that point and none at second 5. Two calls during one wait must give a single scan, and cancelling the job must leave none. With two addresses queued, finishing the first must not start the scan. An address that never finishes must give a scan at second 25, and an entry removed directly from the deque must be noticed within 5 seconds. An empty queue must still scan without any wait.

@@ -25,14 +25,13 @@
 import com.clj.fastble.exception.BleException
 import com.mitezo.pantieskt.beans.DeviceListItem
 import com.mitezo.pantieskt.util.SuperSenseLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedDeque
 
@@ -110,6 +109,17 @@
 
         const val READ_STATE_FAILED = 2
 
+        /**
+         * A deferred scan is normally woken by the connect callbacks. It also rechecks the queue
+         * at this interval, because callers can remove entries from the live deque directly.
+         */
+        private const val DEFERRED_SCAN_RECHECK_MS = 5000L
+
+        /**
+         * A deferred scan starts after this time even if a device is still queued.
+         */
+        private const val DEFERRED_SCAN_MAX_WAIT_MS = 25000L
+
     }
 
     /**
@@ -142,10 +152,18 @@
     private var batteryLevel = -1
 
     /**
-     * A concurrent deque is used because the deferred scan coroutine polls it from
-     * Dispatchers.Default while connect callbacks remove entries.
+     * A concurrent deque is used because connect callbacks may remove entries on another thread
+     * while the deferred scan coroutine checks it on the main thread.
      */
     private val deviceQueue = ConcurrentLinkedDeque<DeviceListItem>()
+
+    /**
+     * finishConnecting completes this signal when deviceQueue becomes empty, which wakes a deferred
+     * scan. A signal fires only once, so the waiting coroutine publishes a new one before each
+     * check of the queue. Completing a signal that nobody awaits has no effect.
+     */
+    @Volatile
+    private var queueEmptied = CompletableDeferred<Unit>()
 
     /**
      * One binder instance is created on first bind and returned to every client.
@@ -395,7 +413,7 @@
                     exception: BleException?
                 ) {
                     SuperSenseLogger.recordError(TAG, exception.toString())
-                    deviceQueue.removeAll { it.macAddress == address }
+                    finishConnecting(address)
                     dispatchConnectError()
                 }
 
@@ -414,7 +432,7 @@
                     status: Int
                 ) {
                     SuperSenseLogger.info(BtManagerService.TAG, "蓝牙连接已断开")
-                    deviceQueue.removeAll { it.macAddress == address }
+                    finishConnecting(address)
                     dispatchDisconnected(gatt)
                 }
 
@@ -433,7 +451,7 @@
                 // and leaves batteryLevel as it was.
                 override fun onConnectFail() {
                     SuperSenseLogger.recordError(BtManagerService.TAG, "连接超时")
-                    deviceQueue.removeAll { it.macAddress == address }
+                    finishConnecting(address)
                     dispatchConnectTimeout()
                 }
 
@@ -441,7 +459,7 @@
                 // device's name and MAC when available.
                 override fun onReady() {
                     SuperSenseLogger.info(BtManagerService.TAG, "连接设备成功，准备完成")
-                    deviceQueue.removeAll { it.macAddress == address }
+                    finishConnecting(address)
                     dispatchConnected()
                 }
 
@@ -488,32 +506,64 @@
     }
 
     /**
-     * When a connection is pending, the scan is deferred. The coroutine rechecks the queue every 5
-     * s and stops waiting after five delays, at most about 25 s, then scans even if a device is
-     * still queued. scanJob is only set in this deferred branch.
+     * When a connection is pending, the scan is deferred until the queue is empty, or for at most
+     * DEFERRED_SCAN_MAX_WAIT_MS, and then starts even if a device is still queued. Only one
+     * deferred scan waits at a time: a call made during the wait joins it and does not restart the
+     * time limit.
      */
     fun scanDevices() {
-        if (!deviceQueue.isEmpty()) {
-            scanJob = launch(Dispatchers.Default) {
-                var waitCount = 0
-                while (true) {
-                    if (deviceQueue.isEmpty() || waitCount >= 5) {
-                        break
-                    }
-                    SuperSenseLogger.debug(TAG, "设备正在连接，尝试等待5s后再检查")
-                    delay(5000)
-                    ++waitCount
-                }
+        if (deviceQueue.isEmpty()) {
+            SuperSenseLogger.debug(TAG, "没有正在连接的设备，直接扫描")
+            // A deferred scan may not have noticed yet that the queue is empty. This scan takes
+            // its place, so the deferred one must not start as well.
+            scanJob?.cancel()
+            scanJob = null
+            registerScanCallback()
+            return
+        }
+        if (scanJob?.isActive == true) {
+            SuperSenseLogger.debug(TAG, "已有扫描正在等待，不再重复等待")
+            return
+        }
+        scanJob = launch {
+            if (awaitQueueEmptied()) {
                 SuperSenseLogger.debug(TAG, "没有正在连接的设备，此时可以直接扫描")
-                // registerScanCallback is switched back to the main thread because the wait loop
-                // runs on Dispatchers.Default.
-                withContext(Dispatchers.Main) {
-                    registerScanCallback()
-                }
+            } else {
+                SuperSenseLogger.debug(TAG, "等待连接结束超时，仍然开始扫描")
             }
-        } else {
-            SuperSenseLogger.debug(TAG, "没有正在连接的设备，直接扫描")
             registerScanCallback()
+        }
+    }
+
+    /**
+     * This suspends until deviceQueue is empty and returns true, or returns false once
+     * DEFERRED_SCAN_MAX_WAIT_MS has passed.
+     */
+    private suspend fun awaitQueueEmptied(): Boolean {
+        return withTimeoutOrNull(DEFERRED_SCAN_MAX_WAIT_MS) {
+            while (true) {
+                // The signal is published before the queue is checked, so a connection that ends
+                // between the two steps is noticed either by the check or by the signal.
+                val signal = CompletableDeferred<Unit>()
+                queueEmptied = signal
+                if (deviceQueue.isEmpty()) {
+                    break
+                }
+                SuperSenseLogger.debug(TAG, "设备正在连接，等待连接结束，最多5s后再检查")
+                withTimeoutOrNull(DEFERRED_SCAN_RECHECK_MS) { signal.await() }
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Every callback that ends a connection attempt calls this. It removes the address from the
+     * queue and wakes a deferred scan if no other connection is pending.
+     */
+    private fun finishConnecting(address: String) {
+        deviceQueue.removeAll { it.macAddress == address }
+        if (deviceQueue.isEmpty()) {
+            queueEmptied.complete(Unit)
         }
     }
 
